The home-screen test helper walks the view tree in three separate hand-written recursions. The text list, the text lookup and the WebView lookup each repeat the child loop, and the first two each repeat the check that skips hidden views. Tapping and finding a list row each climb the parent chain with their own loop. Reading a TextView's trimmed text is also spelled out twice.

These copies can drift apart: a fix to what counts as "visible", or to how text is read, has to land in several places. Each helper should state only what it looks for and share one walk. What tests see must stay exactly as today.

Today `texts` hands off to a private `collect` that recurses over the tree. It returns at any view whose visibility is not `View.VISIBLE`, adds the trimmed text of every TextView that is not empty, and descends into every ViewGroup child. `withText` is nearly the same recursion. It has the same visibility guard and the same trimmed-text read. The only difference is that it compares against the wanted string and returns the first hit instead of gathering everything. `find` is a third recursion with the child loop folded into its `for` condition. Unlike the other two, it has no visibility guard.

So the job of visiting views in tree order is written out three times, with two policies on hidden views. The one thing that varies between the helpers is what they do at each view.

The parent-chain climbs are a second, smaller copy. `tap` walks `(View) view.getParent()` until it reaches a view that `hasOnClickListeners()`. `row` walks the same way until the parent is a RecyclerView, and it also stops on null. Both are "climb until a test holds".

I want one place that yields the views under a root, root first, in pre-order. It takes a flag saying whether a hidden view is dropped together with everything under it. That flag is exactly the guard `collect` and `withText` have, and exactly the absence of it in `find`. The order the views come out in matches what the three recursions visit today: the view itself, then each child subtree from index 0 up. `texts` then keeps the same order of strings. `withText` and `find` return the same "first" match they return now.

I could instead pass a callback into the walker that can stop it early. That would keep `withText` and `find` from visiting the rest of the tree after a hit. But these are test helpers on a window laid out at 1920 by 720, and returning a plain list keeps each caller a simple for-each loop with no extra interface. Collecting the whole tree before scanning costs a little more than stopping early. The results are identical, because the list is built in the same order the early-return recursion would have searched.

Reading what a view shows becomes one small helper. It returns the trimmed text of a TextView, or null for any other view. `texts` keeps only non-null, non-empty values. `withText` tests `text.equals(...)` against it, and since `equals(null)` is false, non-text views never match. That is the same as the old `instanceof TextView &&` guard.

For the climbs, one helper takes a start view and a `Predicate<View>`. It steps to `(View) getParent()` while the view is non-null and the test fails, then returns what it stopped on. This needs `java.util.function.Predicate`, which is standard library, so I add that import. `row` becomes a climb from `withText`'s result with the test "parent is a RecyclerView". That keeps its null behaviour: when no text matches, it still returns null.

`tap` becomes a climb with `View::hasOnClickListeners`, followed by `performClick()` on the result. In its failure modes this behaves as before. If the climb reaches a parent that is not a View, the cast still throws ClassCastException, as it does now. If the chain ends in a null parent, the old loop threw a NullPointerException on `hasOnClickListeners()`. The new code returns null and throws the same exception type on `performClick()`. On the normal path nothing changes: `waitText` has already ensured the text is there, and the first ancestor-or-self with a listener gets the click.

Here is a concrete case. Take a decor view holding a visible LinearLayout with a TextView reading "  登录 ", plus a FrameLayout set to GONE that holds a TextView reading "退出". Today `texts(decor)` gives ["登录"]: the trimmed text is kept and the GONE branch is cut off at the FrameLayout. `withText(decor, "退出")` gives null. With the shared walk and the visibility flag set, the FrameLayout and its child never enter the list, so the results are again ["登录"] and null. `withText(decor, "登录")` returns that same TextView in both versions.

For `find`, suppose a dialog's decor view holds a WebView inside a container that happens to be INVISIBLE. Today `find` still returns the WebView because it never looks at visibility. With the flag off, the walk lists every view, so the WebView is still the first match. `signIn` keeps getting its page.

Nothing public changes shape. `texts`, `withText`, `row`, `tap` and the rest keep their signatures and return the same values. `Home.row(lib, "新歌榜")` and `Home.row(recommend, "驾车必听")` still land on the RecyclerView's child. `Home.withText(snake, "超重低音")` still returns the visible TextView whose height the sound-effect test checks. The waiting in `waitText` builds on `texts`, so its polling and its failure message ("not all of … in …") are untouched. The private `collect` goes away. Its only user was `texts`, and nothing outside the class can reach it. `find` stays private with the same generic signature.

A test that pins this down would lay out a small tree with a hidden branch holding matching text and a non-TextView holding a nested TextView. It would check that `texts` lists only the visible, trimmed, non-empty strings in tree order, and that `withText` misses the hidden one and finds the visible one. It would also check that `row` returns null when the text is absent. The existing tests that tap by text, find rows and read page texts already exercise every rewritten path on real screens, so they serve as the regression check.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -101,26 +102,13 @@
     /** The visible, non-empty texts under a view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : tree(view, true)) {
+            String text = shown(v);
+            if (text != null && !text.isEmpty()) {
+                out.add(text);
+            }
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                out.add(text);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** Waits until the page (laid out again as answers arrive) shows the text; says what it shows if not. */
@@ -139,10 +127,7 @@
     /** Taps the text as a user does: the nearest view under the finger that reacts to a tap. */
     public static void tap(View root, String text) {
         waitText(root, text);
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = up(withText(root, text), View::hasOnClickListeners);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -183,13 +168,9 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View v : tree(view, false)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
@@ -202,30 +183,49 @@
 
     /** The list row (a RecyclerView's child) that shows the given text. */
     public static View row(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return up(withText(root, text), view -> view.getParent() instanceof RecyclerView);
     }
 
     /** The first visible view under root whose text is the given one. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        for (View view : tree(root, true)) {
+            if (text.equals(shown(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Root and the views under it in tree order; with visibleOnly, a hidden view is left out with all it holds. */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                walk(group.getChildAt(i), visibleOnly, out);
+            }
+        }
+    }
+
+    /** The trimmed text a TextView shows, or null for any other view. */
+    private static String shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    /** The view itself or its nearest parent that passes the test; null if the climb runs out. */
+    private static View up(View view, Predicate<View> test) {
+        while (view != null && !test.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
